The point chart always fills dots for values below zero with the same neutral gray it uses for the connecting line. A screen that compares spending with earning may want losses to stand out. The red colour the chart already defines is never used. Screens should be able to turn on red dots for negative values per chart instance. Today's gray stays the default.

In drawGrid, each point first gets a white disc of pointRadiusPx. Then an inner disc is drawn, and its colour comes from one comparison: when point.value.compareTo(BigDecimal.ZERO) >= 0 the paint is POSITIVE_COLOR, otherwise NEUTRAL_COLOR. NEGATIVE_COLOR is declared next to the other two but nothing reads it. A negative dot therefore looks the same as the gray line running through it. A caller that wants negative values to read as bad news has no way to ask for that.

I want an opt-in switch held per view, not a change of the default. The dp sizes in this class are static, and a tablet constructor changes them for every later instance. That sharing is fine for layout sizes, but a colour choice belongs to one chart on one screen. So the flag is an ordinary instance boolean, false by default. A public setHighlightNegative changes it, and an isHighlightNegative getter reads it back. The setter only calls invalidate when the value actually changes, so the next onDraw repaints the dots. Setting the same value twice costs nothing. I could make getItemColor return a value-based colour instead. But it returns 0xFF212121 for every point, and code elsewhere in the graph base class probably uses that value for other drawing such as the bubble, so changing it would spread past the dots. The dot fill in drawGrid is the only place that needs to know.

Edge cases are narrow. Zero stays green because the >= 0 branch is checked first. The new branch only splits the existing else, so the flag only decides which colour values below zero get. The white ring, radii, hit sizes written into colorIndex and seriesIndex, the line paint and the touch handling are untouched. Screens that never call the setter, such as the spending and earning comparison screen, which only constructs the view and adds a series, draw exactly as before. The comment above the colour choice has to say that the neutral colour is the default and the negative colour applies when the flag is set. The class description of gray for negative values still holds for the default.

Take a point with value -5. Today its inner disc is filled with NEUTRAL_COLOR, #999999. With the flag left off it is still #999999. After setHighlightNegative(true) it is filled with NEGATIVE_COLOR, #e52d1f. A point with value 0 is #59af00 in all three cases, and so is a point at 12.

A test should pin down three things. The default is off and the getter reports false. Toggling the flag changes only the fill of negative points, while zero and positive points stay green. Calling the setter with the current value does not invalidate again.

@@ -56,6 +56,7 @@
     boolean touching = false;
     protected Paint linePaint;
     private Paint dotPaint;
+    private boolean highlightNegative = false;
 
     public PointGraphView(final Context context) {
         super(context);
@@ -129,6 +130,21 @@
         return super.addSeries(title, dataMap);
     }
 
+    /**
+     * Chooses how dots for values below zero are filled. By default they use the neutral gray;
+     * when enabled they use the negative red instead. Zero and positive values stay green.
+     */
+    public final void setHighlightNegative(final boolean highlightNegative) {
+        if (this.highlightNegative != highlightNegative) {
+            this.highlightNegative = highlightNegative;
+            invalidate();
+        }
+    }
+
+    public final boolean isHighlightNegative() {
+        return highlightNegative;
+    }
+
     private void drawGrid(final Canvas canvas) {
         for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
             ArrayList<DataPoint> points = series.get(seriesIndex).items;
@@ -145,9 +161,12 @@
                 this.dotPaint.setColor(Color.WHITE);
                 canvas.drawCircle(point.xPosition, point.yPosition, pointRadiusPx, this.dotPaint);
 
-                // Zero counts as positive, and only values below zero get the neutral colour.
+                // Zero counts as positive; values below zero get the neutral colour, or the
+                // negative colour when highlightNegative is set.
                 if (point.value.compareTo(BigDecimal.ZERO) >= 0) {
                     this.dotPaint.setColor(POSITIVE_COLOR);
+                } else if (highlightNegative) {
+                    this.dotPaint.setColor(NEGATIVE_COLOR);
                 } else {
                     this.dotPaint.setColor(NEUTRAL_COLOR);
                 }
